When `SupervisedModel.test` or `SupervisedModel.computeLift` is called with a null `dmsConn`, the code sees the missing argument and prepares the 41001 "missing argument" error naming `dmsConn`. It then crashes with a NullPointerException before that error is thrown. `SupervisedModel.restore(Connection, String)` has the same problem: a null connection fails with a NullPointerException.

In all three entry points, a null connection should produce the usual `InvalidArgumentException` with code 41001 naming `dmsConn`, as every other missing argument does. Callers should get one documented error for a missing argument, not a runtime crash.

In both `test` and `computeLift`, the argument check opens with a combined condition that includes `dmsConn == null`. When that holds, the first branch of the naming chain puts "dmsConn" into `args[0]` and builds an `InvalidArgumentException` with code 41001. Before throwing it, the code logs the exception with `MiningObject.logODMException( dmsConn.getDBConnection(), ...)`. The connection is null in exactly this case, so the call that is meant to report the missing connection dereferences it. The caller gets a NullPointerException from inside the error path, and the `throw aie` that follows is never reached.

The other named arguments are fine, because `dmsConn` is non-null whenever their branch is taken. Only the `dmsConn` branch is broken, and it is the one the naming chain checks first.

`restore(Connection dmsConn, String modelName)` has a related problem. It calls `dmsConn.getDBConnection()` at once, and its comment even says dmsConn must not be null. The inner `restore(java.sql.Connection, ...)` reports a null `modelName` as 41001, but a null outer connection never gets that far. `computeLift` only reaches `restore` after its own check, so the internal call is safe. Public callers of `restore` get a NullPointerException instead of the documented exception, which is the same defect in a third spot.

I could pass a null connection into `logODMException` and let it cope. That routine probably writes its log entry through the connection, though, so it would most likely fail the same way, and I would be relying on behaviour I have not checked. The honest reading is that without a connection there is nowhere to log. So in `test` and `computeLift` I keep building the same exception with the same code and arguments, wrap the logging call in `if( dmsConn != null )`, and always throw. Every non-null case still logs exactly as before, with the same module id, method tag and code. In `restore(Connection, ...)` I add a check at the top. It throws 41001 with "dmsConn" as the argument and skips logging for the same reason. I also replace the comment that says the connection must not be null, since it stops being true.

I am leaving the inner `restore(java.sql.Connection, ...)` alone. Its comment says only `modelName` is checked and the connection is passed on as given. A null check there would need its own argument name, and it is a separate decision from making the existing error paths work. The order of the naming chains also stays as it is. In `computeLift` the chain names `modelName` before `pds`, while the condition lists them the other way round, but every null argument is still covered, so the first-null rule the comments describe holds.

Take the call `test(null, lad, pds, "NBT_MODEL", "NBT_TEST_SYNC")`. Today it builds args {"dmsConn"}, then throws a NullPointerException at `dmsConn.getDBConnection()`. With the fix it throws `InvalidArgumentException` with code 41001 and the argument "dmsConn", and logs nothing. Similarly, `computeLift(null, 3, lad, pds, 2, "NBT_MODEL", "NBT_LIFT")` fails with a NullPointerException today and will fail with 41001 naming "dmsConn". `restore((Connection) null, "NBT_MODEL")` moves from a NullPointerException to the same 41001 error.

For callers that pass a real connection nothing changes. The calls under test that run `apply`, `test` and `computeLift` against NBT_MODEL and ABN_MODEL take the non-null path, which looks exactly as before. Only callers that pass a null connection notice a difference: they now get the checked exception the methods already declare, instead of an unchecked one.

A test should call each of the three entry points with a null `Connection` and assert an `InvalidArgumentException` whose argument is "dmsConn", not a NullPointerException. Such a test needs no database, because the exception is raised before any statement is prepared. A second case should pass a valid connection with a null `modelName` to `test` and `computeLift`. It should confirm that 41001 still names "modelName" and that the logging branch still runs without error.

@@ -288,14 +288,18 @@
 			  }
 			  
 			  // args carries the name of the null argument into the message for code 41001.
+			  // Without a connection there is nowhere to log, so the exception is only thrown.
 			  InvalidArgumentException aie = new InvalidArgumentException(Integer.parseInt("41001"), args);
-			  MiningObject.logODMException( dmsConn.getDBConnection(),
-			                                m_module_id,
-			                                ".test()",
-			                                "41001",
-			                                aie,
-			                                null
-			                              );
+			  if( dmsConn != null )
+			  {
+				  MiningObject.logODMException( dmsConn.getDBConnection(),
+				                                m_module_id,
+				                                ".test()",
+				                                "41001",
+				                                aie,
+				                                null
+				                              );
+			  }
 			  throw aie;
     	  }
 	
@@ -403,14 +407,18 @@
 				  args[0] = new String("liftResultName");	  
 			  }
 			  
+			  // Without a connection there is nowhere to log, so the exception is only thrown.
 			  InvalidArgumentException aie = new InvalidArgumentException(Integer.parseInt("41001"), args);
-			  MiningObject.logODMException( dmsConn.getDBConnection(),
-			                                m_module_id,
-			                                ".computeLift()",
-			                                "41001",
-			                                aie,
-			                                null
-			                              );
+			  if( dmsConn != null )
+			  {
+				  MiningObject.logODMException( dmsConn.getDBConnection(),
+				                                m_module_id,
+				                                ".computeLift()",
+				                                "41001",
+				                                aie,
+				                                null
+				                              );
+			  }
 			  throw aie;
 		  } 
 		  
@@ -497,7 +505,14 @@
       	   oracle.dmt.odm.InvalidArgumentException,
       	   ODMException
       	  {
-    	// dmsConn must not be null, because it is dereferenced here before modelName is checked.
+    	// A null dmsConn is reported as code 41001, like a null modelName. It is not logged,
+    	// because the log is written through the connection.
+    	if (dmsConn == null)
+    	{
+		    // error code:41001
+		    Object[] args = {new String("dmsConn")};
+    	    throw new InvalidArgumentException(Integer.parseInt("41001"), args);
+    	}
     	return restore(dmsConn.getDBConnection(), modelName);
       	  }
 
